In stacked layouts, width and height get mixed up in three places. A child with no height still counts when children are pulled out of negative vertical positions, so the whole stack drops for nothing; the same happens sideways with zero-width children. A margin relative to a neighbour disappears when that neighbour has size only across the stack. Anchored shapes are trimmed to one smallest value that can be a height for some and a width for others. Each axis should be judged by its own sizes, so that diagrams land and trim correctly. Stacks without such children or mixed anchors should look as they do today.

I start with the scan that finds how far the children reach into negative coordinates. It skips a child only when neither its base width nor its base height is above 0. As soon as one of the two is positive, both the x and the y of that child may lower minX and minY. So a child that is wide but has no height takes part in the vertical minimum, although it occupies nothing vertically.

The effect is easy to see with numbers. Take a visible child at y 0 with height 5, and a second child of base size 100 by 0 that sits at y -3, for instance after a negative gap. Today the second child passes the test because of its width, minY becomes -3, and the move that follows pushes every child down by 3. The visible child ends at y 3 though nothing visible was ever above 0.

With each axis asking only about its own size, the flat child no longer reaches the vertical test. minY stays 0, minX is untouched, and the visible child keeps y 0. The flat child stays at y -3, which is harmless since it has no height. If the same child had a height of 2, it would still lower minY to -3 and the stack would move by 3 exactly as now.

The second place is the calculation that turns margin and offset into a point. In horizontal flow the y part multiplies the margin by the absolute base height of a chosen sibling, and in vertical flow the x part uses the absolute base width. The sibling, however, is chosen if either base width or base height is non-zero. The choice and the use therefore ask different questions.

Take horizontal flow, a margin y of 0.5 and an offset of 0. Let the next sibling be 100 by 0 and the one after it 80 by 20. The present search stops at the first of them because its width is non-zero, the height handed on is 0, and the y result is 0.5 times 0, so the margin vanishes. If the search asks for height it passes on to the 20-high sibling, and the result is 10.

The order of the search is worth keeping: forward first, then backward, taking the nearest candidate in each direction. The indices also have to stay as they are. The forward scan begins at getIndexInParent() and the backward scan at two less, so the entry between them, which is probably the node itself given a one-based index, is skipped by both. I only change the question asked of each sibling.

The fallback needs a thought as well. Today the node's own size is used only when no sibling has any size at all, or when there is no parent. With the narrower question it is also used when every sibling is flat along the stack. That follows the existing intent: a margin relative to something should have a real size to be relative to, and the node is the last candidate. If the node is flat too, the product is 0 as before.

I considered testing the size inline in both loops. That would put the flow condition in each loop, and the same choice is needed once more when the size is read. A small method that returns the base size along the stacking axis gives one answer for the search and for the multiplication, so they cannot drift apart again. With that, separate adjusted width and height variables are no longer needed, because each branch only ever uses the stacked one.

Negative sizes deserve care here. The sibling test is a comparison with 0, not a test for being positive, and the value then goes through absDouble. A gap of -8 along the stack therefore remains a valid neighbour and contributes 8. I must not tighten this to above 0 for symmetry with the position scan, because that would change margins next to overlapping gaps, which nobody asks for.

The third place is the trimming value. While anchored descendants are collected, nodeWidth takes the minimum of descendant.getValue(marker.getShapeType()) over all markers. The shape type can differ from marker to marker, so this single variable may compare widths with heights. Suppose two shapes hold 120 and 90 under type 61 and another holds 40 under type 15. The minimum is 40, and all three shapes are passed to trimWidth with 40.

What I want is one minimum per shape type, with each shape trimmed by the minimum of the type it was collected under. For the example this gives 90 for the first two and 40 for the third. When all markers share a type there is only one minimum and every shape receives the same value as today. How trimWidth treats a value that came from a height marker still has to be checked, but that question exists already for stacks anchored only by height, and I leave it alone.

A descendant can be reached by more than one marker. The present code records it the first time and ignores later visits, so the first marker's type decides. I keep that rule, since otherwise one shape would be trimmed twice with values of different meaning. I also keep adjustedShapesList as the thing that is walked, so the trimming order does not change. Grouping the shapes by type would be an alternative, but it would reorder them whenever types interleave.

For remembering the type of each shape I prefer an identity map over an ordinary one. I do not want this to lean on how LayoutBlock defines equality, and the objects coming out of the list should be the very ones put in. The minima start from Double.MAX_VALUE per type, the same starting value as now. Nothing changes for callers: the class is still created with no arguments by SmartArtLayoutAlgorithm, and GroupLayout only asks whether a strategy is an instance of it.

Tests should pin each case on both flows. For positions: a flat child at a negative stacked position must leave the others in place, and a child with real size there must still move them. For margins: a flat neighbour followed by a sized one gives 10 in the example above, a negative gap counts by its absolute value, and siblings that are all flat fall back to the node. For trimming: mixed types give 90, 90 and 40, while a single type gives one common minimum.

@@ -13,7 +13,10 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.DoubleHelper;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements a vertical or horizontal stacking layout algorithm.
@@ -139,8 +142,9 @@
 		double finalScale = isScaleProportional ? MathUtils.minDouble(widthScale, heightScale) : (isHorizontalFlow() ? heightScale : widthScale);
 		applyOffset(node, getConfig().getHorizontalAlignment(), getConfig().getVerticalAlignment());
 		arrangeChildren(node);
-		// minX and minY start at 0, so only negative child positions lower them; children with
-		// neither base width nor base height above 0 are ignored.
+		// minX and minY start at 0, so only negative child positions lower them. Each axis looks
+		// only at children with a base size above 0 on that axis: a child without height cannot
+		// push the others down, nor one without width push them aside.
 		double minX = 0.0;
 		double minY = 0.0;
 		
@@ -150,19 +154,13 @@
 			while (iterator.hasNext())
 			{
 				NodeInfo nodeInfo = ((LayoutBlock) iterator.next()).getBoxStyle();
-				if (!(nodeInfo.getBaseWidth() > 0.0) && !(nodeInfo.getBaseHeight() > 0.0))
-				{
-					continue;
-				}
-				double x = nodeInfo.getX();
-				double y = nodeInfo.getY();
-				if (x < minX) 
-				{
-					minX = x;
-				}
-				if (y < minY) 
-				{
-					minY = y;
+				if (nodeInfo.getBaseWidth() > 0.0 && nodeInfo.getX() < minX)
+				{
+					minX = nodeInfo.getX();
+				}
+				if (nodeInfo.getBaseHeight() > 0.0 && nodeInfo.getY() < minY)
+				{
+					minY = nodeInfo.getY();
 				}
 			}
 		}
@@ -195,9 +193,11 @@
 		}
 		boolean hasTextShapes = false;
 		ItemList<LayoutBlock> adjustedShapesList = new ItemList<LayoutBlock>();
-		// Starts at Double.MAX_VALUE so the first collected descendant sets it; it ends as the
-		// smallest value any anchored descendant holds under its marker's shape type.
-		double nodeWidth = Double.MAX_VALUE;
+		// Widths and heights must not be compared with each other, so the smallest value is kept
+		// per shape type. Each descendant belongs to the type of the first marker that collects
+		// it and is later trimmed to the smallest value of that type.
+		Map<LayoutBlock, Integer> adjustedShapeTypes = new IdentityHashMap<LayoutBlock, Integer>();
+		Map<Integer, Double> smallestValues = new HashMap<Integer, Double>();
 		if (node.getAnchors() != null) 
 		{
 			
@@ -212,7 +212,10 @@
 						if (!adjustedShapesList.containsItem(descendant)) 
 						{
 							adjustedShapesList.addItem(descendant);
-							nodeWidth = MathUtils.minDouble(nodeWidth, descendant.getValue(marker.getShapeType()));
+							int shapeType = marker.getShapeType();
+							double smallestValue = smallestValues.containsKey(shapeType) ? smallestValues.get(shapeType) : Double.MAX_VALUE;
+							adjustedShapeTypes.put(descendant, shapeType);
+							smallestValues.put(shapeType, MathUtils.minDouble(smallestValue, descendant.getValue(shapeType)));
 						}
 						hasTextShapes |= descendant.getBoxStyle().isInvisible() && descendant.getBoxStyle().hasVisibleText();
 					}
@@ -286,7 +289,9 @@
 		{
 			while (trimIterator.hasNext())
 			{
-				BulletListLayout.trimWidth((LayoutBlock) trimIterator.next(), nodeWidth);
+				LayoutBlock adjustedShape = (LayoutBlock) trimIterator.next();
+				double trimValue = smallestValues.get(adjustedShapeTypes.get(adjustedShape));
+				BulletListLayout.trimWidth(adjustedShape, trimValue);
 			}
 		}
 		finally
@@ -392,43 +397,10 @@
 	{
 		double sizeX = 0.0;
 		double sizeY = 0.0;
-		LayoutBlock validLayoutBlock = null;
-		LayoutBlock parentNode = node.getParent();
-		if (parentNode != null) 
-		{
-			// The forward scan starts at getIndexInParent() and the backward scan at
-			// getIndexInParent() - 2, so the entry at getIndexInParent() - 1 is skipped by both;
-			// the first sibling with a non-zero base size wins, and the node itself is used when
-			// none has one.
-			int startIndex = node.getIndexInParent() - 1;
-			for (int i = startIndex + 1; i < parentNode.getChildren().size(); i++)
-			{
-				LayoutBlock layoutBlock = parentNode.getChildren().get_Item(i);
-				if (layoutBlock.getBoxStyle().getBaseWidth() != 0.0 || layoutBlock.getBoxStyle().getBaseHeight() != 0.0)
-				{
-					validLayoutBlock = layoutBlock;
-					break;
-				}
-			}
-			if (validLayoutBlock == null) 
-			{
-				for (int i = startIndex - 1; i >= 0; i--)
-				{
-					LayoutBlock layoutBlock = parentNode.getChildren().get_Item(i);
-					if (layoutBlock.getBoxStyle().getBaseWidth() != 0.0 || layoutBlock.getBoxStyle().getBaseHeight() != 0.0)
-					{
-						validLayoutBlock = layoutBlock;
-						break;
-					}
-				}
-			}
-		}
-		if (validLayoutBlock == null) 
-		{
-			validLayoutBlock = node;
-		}
-		double adjWidth = MathUtils.absDouble(validLayoutBlock.getBoxStyle().getBaseWidth());
-		double adjHeight = MathUtils.absDouble(validLayoutBlock.getBoxStyle().getBaseHeight());
+		// Along the stacking axis the margin is relative to a sibling's size on that same axis;
+		// the node itself is used when no sibling has one.
+		LayoutBlock sizedSibling = findSizedSibling(node);
+		double stackedSize = MathUtils.absDouble(getStackedBaseSize(sizedSibling != null ? sizedSibling : node));
 		DoublePoint boundMargin = node.getMargin().toPoint();
 		double boundWidth = node.getBoxStyle().getBaseWidth();
 		double boundHeight = node.getBoxStyle().getBaseHeight();
@@ -438,14 +410,51 @@
 		if (isHorizontalFlow()) 
 		{
 			sizeX = (offset.getX() + boundMargin.getX()) * boundWidth;
-			sizeY = (offset.getY() * boundHeight) + (boundMargin.getY() * adjHeight);
+			sizeY = (offset.getY() * boundHeight) + (boundMargin.getY() * stackedSize);
 		} 
 		else 
 		{
-			sizeX = (offset.getX() * boundWidth) + (boundMargin.getX() * adjWidth);
+			sizeX = (offset.getX() * boundWidth) + (boundMargin.getX() * stackedSize);
 			sizeY = (offset.getY() + boundMargin.getY()) * boundHeight;
 		}
 		return new DoublePoint(sizeX, sizeY);
+	}
+
+	private LayoutBlock findSizedSibling(LayoutBlock node)
+	{
+		LayoutBlock parentNode = node.getParent();
+		if (parentNode == null)
+		{
+			return null;
+		}
+		// The forward scan starts at getIndexInParent() and the backward scan at
+		// getIndexInParent() - 2, so the entry at getIndexInParent() - 1 is skipped by both; the
+		// first sibling with a non-zero base size along the stacking axis wins. A sibling that
+		// only has a size across the stack is passed over.
+		int nextIndex = node.getIndexInParent();
+		for (int i = nextIndex; i < parentNode.getChildren().size(); i++)
+		{
+			LayoutBlock sibling = parentNode.getChildren().get_Item(i);
+			if (getStackedBaseSize(sibling) != 0.0)
+			{
+				return sibling;
+			}
+		}
+		for (int i = nextIndex - 2; i >= 0; i--)
+		{
+			LayoutBlock sibling = parentNode.getChildren().get_Item(i);
+			if (getStackedBaseSize(sibling) != 0.0)
+			{
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	private double getStackedBaseSize(LayoutBlock node)
+	{
+		// Horizontal flow stacks children along y, vertical flow along x.
+		return isHorizontalFlow() ? node.getBoxStyle().getBaseHeight() : node.getBoxStyle().getBaseWidth();
 	}
 
 	private void adjustSpanItems(LayoutBlock node)
